The test for re-copying an outdated database cannot tell whether the copy actually happened. It only lowers the stored version of the installed file and then counts categories. The outdated file already holds the same six categories, so the count passes whether or not the file is replaced.

The tests should check the database version itself:
- after launch, the installed copy is at the current version;
- after an outdated file is opened, its version is brought back to current;
- a second outdated stamp is also re-copied, not only the first.

Downgrading and reading back the version should be easy to do from any test.

Right now `databaseOfAnOlderVersionIsCopiedAgain` opens the installed database read-write at `AppSettings.getDatabasePath() + AppSettings.getDatabaseName()`. It sets the version to `SpanishDbAdapter.DATABASE_VERSION - 1`, closes it, builds a new `SpanishDbAdapter` and asserts twice that `getCategories(false).size()` is 6. The comment explains the two calls: the count has to hold on the call that meets the older version and on the call after it. Nothing more is checked.

The weakness is that lowering the version touches only the version stamp. The tables are untouched. Suppose the adapter ignored the version and kept using the outdated file: the count would still be 6 on both calls and the test would still pass. So the test shows that an outdated stamp does not break reading, but not that the file is copied again, which is what its name promises. Take an installed file stamped `DATABASE_VERSION - 1`. Today the assertions see 6 and 6 whether the file is replaced or kept. If the version is also read back, a replaced file reports `DATABASE_VERSION` and a kept file reports `DATABASE_VERSION - 1`. That tells the two cases apart.

The version is the observable I reach for because it is what the adapter compares against. It is also the one thing the test already knows how to write. The code suggests another route: change some row in the outdated file and check that it comes back. That would need knowledge of the table layout that nothing here gives me. The category list goes through the adapter, and a marker row would risk breaking the very call under test. Reading `getVersion()` needs nothing beyond the `SQLiteDatabase` calls the test already makes.

The check rests on one assumption. The fresh copy should come out stamped with `DATABASE_VERSION`, either because the copied asset carries it or because the adapter probably goes through an open helper that stamps it after upgrading. This still has to be checked against the adapter. It is also the only sensible behaviour: a copy left at a lower stamp would be copied again on every open.

Since several tests now need to stamp and read the version, I move the open-by-path logic into small private helpers at the end of the class. `openInstalled(int flags)` opens the file at the `AppSettings` path. `installedVersion()` opens it read-only, returns `getVersion()` and closes it. `setInstalledVersion(int)` opens it read-write, sets the version and closes it. Both close in a `finally` so a failing read does not leave a connection open for the next test. The downgrade in the existing test then becomes one call, and I rewrite the comment above it: the test no longer reopens the file inline, it restamps it through the helper.

In the existing test I also assert right after stamping that `installedVersion()` reads `DATABASE_VERSION - 1`. Without that, a version that silently failed to stick would make the final check pass for the wrong reason. After the two count assertions I assert that the version is `DATABASE_VERSION`, with a comment on why the count alone is not enough. I leave the two count assertions as they are, since they still cover the call that meets the old version and the call after it. I read the version only after both calls. Whether the copy happens in the constructor or on first use is not something I want the test to pin down, and after both calls either way has finished.

The entry-screen test gets one more assertion after the quiz list check: the database `launch()` installed already reads `DATABASE_VERSION`. This is the starting point the other checks rely on. If the first install were left at an older stamp, every adapter would copy again on open. The re-copy test would then pass for reasons unrelated to the downgrade.

I also add `databaseIsCopiedAgainOnEveryLaterUpgrade`. It stamps the file outdated, opens a fresh adapter, and checks six categories and a current version, twice in a loop. The case it guards against is a copy that runs once per process. An example is a static flag that stays set after the first upgrade, so an install that is upgraded again keeps the stale file. The first pass should behave exactly like the existing test. The second pass is where such a one-shot copy would show: the version would stay at `DATABASE_VERSION - 1` and the assertion would fail.

I keep `DATABASE_VERSION - 1` as the only downgraded value, as the existing test does. Stamping 0 has a special meaning for SQLite: an uncreated database. That might send the adapter down a create path rather than an upgrade path. It would test something other than an outdated install, and I do not want to guess at that behaviour.

No production code changes and no existing check is loosened. The helpers use the same path expression and `SQLiteDatabase` flags the test used before, plus `OPEN_READONLY` for reading. The existing `AppSettings` and `SQLiteDatabase` imports cover them, so no new import is needed.

@@ -52,6 +52,9 @@
         // Copied database: Favorites, then the freemium categories only
         assertArrayEquals(new String[]{"Favorites", "Colors", "Animals", "Food", "Numbers", "Basics Mix"},
                 QuizMgrDroid.quizList());
+        // The copy launch() made must carry the current version, or every later adapter would copy
+        // it again
+        assertEquals(SpanishDbAdapter.DATABASE_VERSION, installedVersion());
 
         // Each row pairs a button with the activity its click must start. Clicking one and
         // checking started() right away keeps the queue of started intents in step, since
@@ -73,20 +76,33 @@
     @Test
     public void databaseOfAnOlderVersionIsCopiedAgain() {
         // launch() has already placed the database at the path AppSettings reports, so the test
-        // can reopen it read-write here.
-        SpanishActivity entry = launch();
-        SQLiteDatabase installed = SQLiteDatabase.openDatabase(AppSettings.getDatabasePath() + AppSettings.getDatabaseName(),
-                null, SQLiteDatabase.OPEN_READWRITE);
+        // can restamp it there.
+        SpanishActivity entry = launch();
         // Marking the installed file one version below DATABASE_VERSION makes the next adapter see
         // an outdated database.
-        installed.setVersion(SpanishDbAdapter.DATABASE_VERSION - 1);
-        installed.close();
+        setInstalledVersion(SpanishDbAdapter.DATABASE_VERSION - 1);
+        assertEquals(SpanishDbAdapter.DATABASE_VERSION - 1, installedVersion());
 
         SpanishDbAdapter db = new SpanishDbAdapter(entry);
         // The count is checked on two calls in a row, so it must hold both on the call that meets
         // the older version and on the one after.
         assertEquals(6, db.getCategories(false).size());
         assertEquals(6, db.getCategories(false).size());
+        // The outdated file holds the same six categories, so only its version shows that it was
+        // replaced by a fresh copy.
+        assertEquals(SpanishDbAdapter.DATABASE_VERSION, installedVersion());
+    }
+
+    @Test
+    public void databaseIsCopiedAgainOnEveryLaterUpgrade() {
+        SpanishActivity entry = launch();
+        // Two upgrades in a row: each outdated stamp must meet a fresh copy, not only the first one.
+        for (int upgrade = 0; upgrade < 2; upgrade++) {
+            setInstalledVersion(SpanishDbAdapter.DATABASE_VERSION - 1);
+            SpanishDbAdapter db = new SpanishDbAdapter(entry);
+            assertEquals(6, db.getCategories(false).size());
+            assertEquals(SpanishDbAdapter.DATABASE_VERSION, installedVersion());
+        }
     }
 
     @Test
@@ -171,4 +187,30 @@
         Robolectric.setupActivity(AboutStates.class);
         Robolectric.setupActivity(GameScoreCard.class);
     }
+
+    /** Opens the database that launch() installed at the path AppSettings reports. */
+    private static SQLiteDatabase openInstalled(int flags) {
+        return SQLiteDatabase.openDatabase(AppSettings.getDatabasePath() + AppSettings.getDatabaseName(),
+                null, flags);
+    }
+
+    /** Reads the version stored in the installed database file. */
+    private static int installedVersion() {
+        SQLiteDatabase installed = openInstalled(SQLiteDatabase.OPEN_READONLY);
+        try {
+            return installed.getVersion();
+        } finally {
+            installed.close();
+        }
+    }
+
+    /** Stamps the installed database file with the given version, as an older install would carry. */
+    private static void setInstalledVersion(int version) {
+        SQLiteDatabase installed = openInstalled(SQLiteDatabase.OPEN_READWRITE);
+        try {
+            installed.setVersion(version);
+        } finally {
+            installed.close();
+        }
+    }
 }
